The countdown utility never tells its owner that time has run out. When the remaining time reaches zero the timer quietly stops itself, so a screen such as the exam countdown can only guess the end from the last "00,00,00" it got. A countdown that starts at zero or below, for example a deadline already in the past, stops on its first tick without any callback at all. Callers need an optional way to be told once, when a countdown really runs out. A stop or restart by hand must not count as running out, and the existing per-second listener must keep working unchanged.

Today `startTime(long)` splits the seconds into `mHour`, `mMin` and `mSecond` and schedules a `TimerTask` with delay 0 and period 1000. Each tick checks `mHour + mMin + mSecond > 0`. If it holds, `ComputeTime()` takes off one second and, in mode "2", passes the padded strings to `timeViewListener`. If it fails, the task calls `stopTime()`, which cancels and clears both the task and the timer. Nothing outside the class learns that this happened. The only sign of an ending is a `Log.e` with "时间结束" inside `ComputeTime()`. That branch cannot be reached: `ComputeTime()` only runs when the sum is positive, and for a non-negative start all three fields are non-negative, so they cannot all be zero at that point.

The main caller builds the count as `getCountdown_time() - System.currentTimeMillis() / 1000` and shows the time through `postRecoveryTime`. That screen almost certainly needs to act when time is up. Right now it would have to treat a `"00","00","00"` callback as the end, and that callback comes one tick before the timer actually stops.

It is also never sent when the deadline has already passed. Take -30. Java division truncates toward zero, so `mHour` is 0, `mMin` is 0 and `mSecond` is -30. The sum is -30, and the first tick goes straight to `stopTime()` without any callback. The screen shows nothing and hears nothing.

Now take 2 seconds under the present code. The first tick at once turns it into 1 and delivers "00","00","01". One second later the listener gets "00","00","00". One more second later the sum is 0 and the timer stops silently. With the change, that third tick stops the timer and then calls a new finish callback, exactly once. The -30 case ends the same way on the very first tick: stop, then finish.

I want the finish signal in the `else` branch of `run()`, not in `ComputeTime()`. That branch is the one place where the countdown really ends, and it already covers both a count that ran down and a count that started at or below zero. Putting it there also makes it independent of `MODE`. In mode "1", `ComputeTime()` builds `str1` and throws it away, and `timeViewListener` is never called. A finish hook inside the mode switch would inherit that gap, while one in `run()` works for any mode.

I thought about adding a second method to `OnTimeViewListener`. The caller registers that listener as a lambda, `(hour, minute, seconds) -> postRecoveryTime(...)`, so the interface must stay functional. Adding an abstract method would break that line. A default method would depend on the Android toolchain's support for interface default methods, and I would rather not rely on that. So the finish gets its own single-method interface, `OnTimeFinishListener` with `onTimeFinish()`, and its own setter, `setTimeFinishListener`. Callers that never set it see no difference, and the per-second listener keeps its signature and its callbacks.

The new private `finishTime(TimerTask)` does the ending. It calls `stopTime()` first and only then reads the listener and calls it. The order matters. After `stopTime()` both `timer` and `timerTask` are null, so a listener that calls `startTime` again from inside the callback gets a fresh `Timer` and `TimerTask`. If the listener ran first, `startTime` would build the new pair, and the `stopTime()` that follows would cancel it straight away. The listener is copied into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference.

Stopping by hand must not count as a finish. A caller that leaves the screen and calls `stopTime()` or `initTime()` has not watched the time run out. So `stopTime()` itself stays silent. I add a short doc comment to say so, because someone reading the class could easily assume that any stop fires the callback.

The harder case is a restart. `initTime()` cancels the old task, but `TimerTask.cancel()` does not interrupt a `run()` that is already executing on the timer thread. If an old task is in the zero branch just as `startTime` installs a new pair, the old task's `stopTime()` would cancel the brand-new timer, and with the change it would also report a finish for a countdown nobody wants any more.

To close that, `run()` passes `this` to `finishTime`. If that task is no longer `timerTask`, it only cancels itself and returns. It does not touch the current timer and does not notify. This also changes one thing a caller might in theory notice: a stale tick can no longer kill a newer countdown. That behaviour was never useful and only shows up in that narrow race. The fields are not volatile, the same as the existing listener field, so this guard narrows the race without claiming to remove it completely. I keep it that way to match how the class already shares state with the timer thread.

Calling `timer.cancel()` from inside a task on that same timer is allowed by `java.util.Timer`. It lets the current run finish and stops further runs, so stopping from within `run()` stays as safe as it already is. The callback therefore runs on the timer's background thread, like `onTimeStart`. I state that in the header comment and on the setter, because the activity will have to post to the UI thread for both callbacks, as it probably already does inside `postRecoveryTime`.

Several comments become wrong and need fixing. The header says the task "stops itself" and mentions only one listener. The note in `startTime(long)` says a zero or negative total makes the first tick "just" stop the timer. The comment in `initTime()` about rebuilding the task should now also say that a still-running old tick will not report a finish. The "时间结束" branch in `ComputeTime()` I leave alone, because it does not touch this purpose.

Nothing else changes. The split into hours, minutes and seconds stays. The immediate first tick that already takes off a second stays, so 60 still shows 00,00,59 first. The padding and the mode handling stay, and `startTime(long, String)` still keeps a non-empty mode for later countdowns. The finish fires one period after the last "00,00,00", because that is when the existing sum check fails. I deliberately keep that rather than moving the end earlier, so the sequence of per-second values the screen already receives stays exactly as it is.

A test should start a countdown of 2 with both listeners on a latch. It should check that "00","00","01" and then "00","00","00" arrive, that `onTimeFinish` follows exactly once, and that no further ticks come after it. A second case starts from -30 and expects the finish at once with no per-second callback. A third calls `stopTime()` during a count and asserts the finish never arrives. A fourth restarts a running count with `startTime` and expects only the new countdown's finish. A last case can start a new countdown from inside `onTimeFinish` and check that this new countdown keeps ticking.

@@ -2,8 +2,10 @@
  * Counts down from a number of seconds on a java.util.Timer that ticks once a second from the
  * moment it starts. In mode "2" each new remaining time goes to the listener as zero-padded hour,
  * minute and second strings. startTime cancels any running countdown first, so calling it again
- * restarts the count, and the task stops itself once the total reaches zero. Ticks run on the
- * Timer's own background thread, so the listener is called there.
+ * restarts the count, and the task stops itself once the total reaches zero. At that point an
+ * optional finish listener is told that the countdown has run out; this also happens on the first
+ * tick when the count starts at zero or below, but not when the countdown is stopped or restarted
+ * by hand. Ticks run on the Timer's own background thread, so both listeners are called there.
  */
 package com.dalletro.main.utils;
 
@@ -32,9 +34,20 @@
     private String MODE = "1";//计时模式   1-时分秒   2-00,00,00
 
     private TimeRunUtil.OnTimeViewListener timeViewListener;
+    private TimeRunUtil.OnTimeFinishListener timeFinishListener;
 
     public void setTimeViewListener(OnTimeViewListener timeViewListener) {
         this.timeViewListener = timeViewListener;
+    }
+
+    /**
+     * 倒计时结束监听
+     * <p>
+     * Called once, on the timer thread, when the remaining time has run out. The timer is already
+     * stopped at that moment, so the listener may start a new countdown from inside the callback.
+     */
+    public void setTimeFinishListener(OnTimeFinishListener timeFinishListener) {
+        this.timeFinishListener = timeFinishListener;
     }
 
     public void startTime(long second, String mode) {
@@ -55,7 +68,7 @@
         initTime();
 
         // E.g. 3725 gives 1 h, 2 min, 5 s; a zero or negative total fails the sum check, so the
-        // first tick just stops the timer.
+        // first tick stops the timer and reports the countdown as finished.
         mHour = jumpTime / (60 * 60);
         mMin = (jumpTime % (60 * 60)) / 60;
         mSecond = jumpTime % 60;
@@ -73,7 +86,7 @@
                     if (mHour + mMin + mSecond > 0)
                         ComputeTime();
                     else
-                        stopTime();
+                        finishTime(this);
 
                 }
             };
@@ -83,6 +96,12 @@
         timer.schedule(timerTask, 0, 1000); //每隔1s执行一次run方法
     }
 
+    /**
+     * 停止计时器
+     * <p>
+     * Stopping by hand does not count as the countdown running out, so the finish listener is
+     * not called.
+     */
     public void stopTime() {
         try {
             if (null != timerTask) {
@@ -97,10 +116,28 @@
         }
     }
 
+    /**
+     * Ends the countdown once the remaining time is used up and tells the finish listener.
+     * A task that belongs to a countdown already cancelled or restarted only cancels itself, so
+     * it neither stops the newer timer nor reports a finish for a count that no longer runs.
+     */
+    private void finishTime(TimerTask task) {
+        if (task != timerTask) {
+            task.cancel();
+            return;
+        }
+        stopTime();
+        OnTimeFinishListener listener = timeFinishListener;
+        if (listener != null) {
+            listener.onTimeFinish();
+        }
+    }
+
     public void initTime() {
         try {
             // A cancelled TimerTask or Timer cannot be scheduled again, so both are set to null
-            // here and startTime builds new ones.
+            // here and startTime builds new ones. A tick of the old task that is still running
+            // sees that it is no longer the current task and does not report a finish.
             if (null != timerTask) {
                 timerTask.cancel();
                 timerTask = null;
@@ -155,4 +192,11 @@
         void onTimeStart(String hour, String min, String second);
     }
 
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish();
+    }
+
 }
